Simplify how the config 1062 handler collects and checks endpoint names. The distinct names from config 723 are kept distinct by hand, with a lookup before every insert. The loading code also sits several levels deep around a result flag, the failure branch is far from the test that causes it, and the source config number and column are bare literals. The name check is nested in the same way. Make both easy to read from top to bottom. Behaviour must stay exactly as it is: same accepted and rejected names, same messages, same return values.

The handler does two things with endpoint names. In preHandle it reads config 723 and gathers the values of one column into endPointUserNames. In validateData it tests a typed name against what was gathered. Both are small jobs, but the code makes each look bigger than it is, and the first one does by hand something the standard library already offers.

The root of the awkwardness in the loading part is the choice of a List. The field is documented as holding distinct names, but an ArrayList does not enforce that, so the loop has to ask contains before each add. That guard costs an extra level of nesting and a temporary variable. It also scans the names gathered so far for every row, and validateData scans again for every name it checks. The only operations on the field are clear, add and contains, so nothing relies on position or on the order of the rows. A Set says what the comment says, and the guard disappears.

I choose HashSet over LinkedHashSet because the names are never listed back to the user. The rejection message contains only the name that was typed, so iteration order has no way to show. The field is private, so changing its declared type from List to Set cannot disturb other classes. The imports change with it, and since neither ArrayList nor List has any other use here, both can be swapped for HashSet and Set.

The second problem is the shape of preHandle. It opens with rtnValue set to true, goes into a success branch that holds a table size test, a loop and the duplicate guard, and only then reaches the else that sets rtnValue to false and shows the error. The comment about a failed read sits above the success test, well away from the code it describes. Testing for failure first, showing the error and returning false right there puts the comment next to its subject. The rest of the method is then the plain success path ending in return true, and the flag has no purpose left.

I consider moving the loop into a helper of its own, but once the guard is gone the body is a single add inside a loop inside one size test. A separate method would need the bean passed in and would be called from one place, so it would add a jump for the reader without removing any repetition. Keeping it inline is simpler. The two literals are another matter: 723 and 5 say nothing at the point of use, while the class already names its own config and columns. I give them private constants alongside those, private because only this class needs them.

validateData has the same pattern in miniature: a column test wrapping a null and membership test, with the failing exit buried at the deepest level and the passing exit at the bottom. I turn it round so that other columns leave at once, then a null or known name leaves, and what remains is the rejection. The negation needs care. The present condition rejects when the name is not null and is not contained, so the accepting condition must be null or contained, with the null test still first. A HashSet would tolerate a null lookup, but it would answer false, so the null test has to stay for null to keep passing.

Take a source table whose name column holds ep1, ep2 and ep1 again. Today the loop calls contains three times and add twice, leaving a list of ep1 and ep2. With the set it calls add three times, the third has no effect, and the contents are again ep1 and ep2. Typing ep3 in column 1 then gives false from contains both before and after, so the message with {endpoint} replaced by ep3 is shown and the result is false. Typing ep1 in column 1 returns true in both, and any edit in column 0 returns true without reading the cell.

The edge cases stay put. The collection is still cleared before the read, so a failed read leaves it empty and every non-null name is then rejected, as now. A successful read with no tables skips the loop and returns true. A cell whose value is null still fails on toString at the same row, with the earlier names already added; I leave that alone, because tolerating it would be a change of behaviour and not a simplification. Equality is still String equality, so case and surrounding spaces matter just as they do today.

Several comments speak of a list: the header, the field description, the note about clearing and the note about a failed read. Each of them has to say set, or it becomes false. The comment in validateData that covers other columns and null together also needs splitting, since those two cases now leave at different points.

A test should pin down the results and not the structure. It should cover duplicate source names, a second preHandle call that no longer returns an earlier name, a failed read giving false with its message shown, and a successful read without tables giving true. For validateData it should cover a known name, an unknown name, a null and a different column. The base class probably needs stubbing for the config read and the message display, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks, for config 1062, that each endpoint name entered in table 0 exists among the endpoint
  * names of config 723 on the same NE. preHandle loads those names once, and afterEdit and
- * validateData test edits against that list, so preHandle must have run first.
+ * validateData test edits against that set, so preHandle must have run first.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -12,8 +12,8 @@
 import com.welmerex.interfaces.bean.biz.ConfigurationBean;
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IADMD5511602ExtraHandler extends AbstractExtraHandle {
 
@@ -22,11 +22,15 @@
 	public static final int COL_SEQ = 0;
 	public static final int COL_ENDPOINT_DOMAIN_NAME = 1;
 
+	// The config that defines the endpoint names, and the column that holds them.
+	private static final int ENDPOINT_CONFIG_ID = 723;
+	private static final int COL_ENDPOINT_USER_NAME = 5;
+
 	/**
-	 * Distinct names from column 5 of config 723, filled in preHandle; while the list is empty,
+	 * Distinct names from column 5 of config 723, filled in preHandle; while the set is empty,
 	 * every non-null name fails validation.
 	 */
-	private List<String> endPointUserNames = new ArrayList<String>();
+	private Set<String> endPointUserNames = new HashSet<String>();
 
 	@Override
 	public int getConfigId() {
@@ -35,34 +39,29 @@
 
 	@Override
 	public boolean preHandle() {
-		boolean rtnValue = true;
-
 		setFieldElementHidden(0, configuration.getPageElement().getTableElement(0));
-		// Cleared so a repeated preHandle call rebuilds the list instead of appending to it.
+		// Cleared so a repeated preHandle call rebuilds the set instead of adding to it.
 		endPointUserNames.clear();
 		ConfigurationBean cfgBean = new ConfigurationBean();
 		ErrorCode errorCode = getOtherCfgByConfigId(true,
-				buildOtherBusinessBean(723, business.getNeID(),
+				buildOtherBusinessBean(ENDPOINT_CONFIG_ID, business.getNeID(),
 						business.getNeID(), -1, -1), cfgBean);
 
-		// On a failed read the error is shown and preHandle fails, leaving the list empty.
-		if (ErrorCodeUtil.isSuccess(errorCode)) {
-			if (cfgBean.getPageData().getTableSize() > 0) {
-				TableDataBean dataBean = cfgBean.getPageData().getTableData(0);
-				for (int i = 0; i < dataBean.getRowCount(); i++) {
-					String endPointUserName = dataBean.getNodeData(i, 5)
-							.getValue().toString();
-					if (!endPointUserNames.contains(endPointUserName)) {
-						endPointUserNames.add(endPointUserName);
-					}
-				}
-			}
-		} else {
-			rtnValue = false;
+		// On a failed read the error is shown and preHandle fails, leaving the set empty.
+		if (!ErrorCodeUtil.isSuccess(errorCode)) {
 			handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
+			return false;
 		}
 
-		return rtnValue;
+		if (cfgBean.getPageData().getTableSize() > 0) {
+			TableDataBean dataBean = cfgBean.getPageData().getTableData(0);
+			for (int i = 0; i < dataBean.getRowCount(); i++) {
+				endPointUserNames.add(dataBean.getNodeData(i, COL_ENDPOINT_USER_NAME)
+						.getValue().toString());
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -72,22 +71,21 @@
 
 	@Override
 	public boolean validateData(int tableIndex, int curRow, int curCol) {
-		// Only the endpoint name column is checked; edits to other columns, or a null value,
-		// always pass.
-		if (curCol == COL_ENDPOINT_DOMAIN_NAME) {
-			String curEndPointUserName = getTableStrValue(tableIndex, curRow,
-					curCol);
-			if (curEndPointUserName != null
-					&& !endPointUserNames.contains(curEndPointUserName)) {
-				// The {endpoint} placeholder in the resource text is replaced by the rejected
-				// name.
-				handErrorMag(ResourceManager.getMessage(this.getClass(),
-						"curEndPointUserName").replace("{endpoint}",
-						curEndPointUserName));
-				return false;
-			}
+		// Only the endpoint name column is checked; edits to other columns always pass.
+		if (curCol != COL_ENDPOINT_DOMAIN_NAME) {
+			return true;
+		}
 
+		// A null value passes as well.
+		String curEndPointUserName = getTableStrValue(tableIndex, curRow, curCol);
+		if (curEndPointUserName == null
+				|| endPointUserNames.contains(curEndPointUserName)) {
+			return true;
 		}
-		return true;
+
+		// The {endpoint} placeholder in the resource text is replaced by the rejected name.
+		handErrorMag(ResourceManager.getMessage(this.getClass(),
+				"curEndPointUserName").replace("{endpoint}", curEndPointUserName));
+		return false;
 	}
 }
